The assessment report screen says nothing when its frequency requests go wrong. If the exercise frequency cannot be loaded, the user gets no explanation, and if saving the chosen answer fails, the user may well believe it was stored. An expired session is ignored by all three requests, including the user level one.

Tell the user, in Thai, when loading or saving the frequency fails and when the session has expired. An expired session should also count as a failed level load for the view. Requests expiring together should not repeat the message, and nothing new should appear while the screen is not visible.

The presenter makes three requests through loginRepo, and each hands over a callback with onFailed and onSessionExpired. For the frequency load and for the save, both of those bodies are empty. For the user levels, failure has a route to the view through onFailGetUserLevel, but onSessionExpired is empty there too. So of six ways for a request to end badly, five leave no trace on this screen.

The save is the worst of them. The user picks an answer and taps, and a request goes out with currentAns as its argument. If it fails, the screen looks as it did before the tap, which is easy to read as success or as a tap that did not register. The existing comment on getExerciseFrequency even states that a failed load shows nothing, so the silence is known behaviour that I now want to replace, comment included.

The obvious route would be new failure functions on AssessmentReportView, mirroring onFailGetUserLevel. That means changing the interface and every class that implements it for what is really a short message. The presenter already holds a context and already speaks to the user directly: with no answer chosen it calls ToolUtils.showToast. Using the same means for the failures keeps the work inside this class and asks nothing new of the view.

I considered showing the errorMessage that onFailed receives. It is nullable, so a fallback text would be needed anyway, and nothing here says it is written for users; it is probably sometimes a technical text in English. Fixed Thai sentences that say which action failed are more useful on this screen. The load message says that the frequency data could not be loaded, and the save message says the answer was not saved and asks the user to try again.

Trying again has to work, then. currentAns is not touched by either failure path, so a second tap sends the same value. I put that in a comment on saveExerciseFrequency, because the message now promises it and somebody could later be tempted to clear the answer once the request has gone out.

Expiry needs more care than failure. AssessmentReportActivity calls getExerciseFrequency and getUserLevels as well as saveExerciseFrequency, and if the two loads are under way together with a dead session, both callbacks end in onSessionExpired. A plain toast in each would show the same sentence twice in a row. I therefore keep a private flag, sessionExpiredShown, which is set when the message appears and suppresses it while it stays set.

The flag must not silence the message for good, or a user who taps save a minute later would be back to no response at all. Every function clears it just before it sends its request. Two loads started back to back both clear it before their answers come in, so the first expiry speaks and the second stays quiet, while a later save starts afresh. If a load were still pending when the save goes out, whichever expires first shows the message, which is still after the tap. This relies on callbacks arriving asynchronously and on one thread, which is probably so since they drive the view; if a callback ran synchronously, the cost would be one repeated toast.

For the level request, expiry should also reach onFailGetUserLevel. Its comment says that this is how failure is reported, and from the view's side an expired session is just another way of not getting levels. Today the view hears neither success nor failure in that case and may be left waiting. The call is made whenever the view is visible, regardless of the flag, because the flag concerns only the wording shown to the user and must not decide whether the view learns the outcome.

The header comment says that results reach the view only while it is visible, and I hold the new messages to the same rule. A toast about a report screen that the user has already left would be confusing. The check sits in two small helpers, showFailure and showSessionExpired, so the failure and expiry callbacks of the load and the save stay one line each. In showSessionExpired the flag is set only when the message is really shown; an expiry that arrives while the view is hidden does not use up the announcement. The prompt for a missing answer keeps its present behaviour, with no visibility check, since it answers a tap directly.

Take a save with currentAns equal to "2" that ends in onFailed with code 500 and a null errorMessage. Under the present lines nothing happens. Under the new ones a visible view gives one toast with the save failure text, and currentAns is still "2". Now take both loads ending in onSessionExpired on a visible screen. Today that produces nothing at all; afterwards there is one session toast and one call to onFailGetUserLevel, whichever request answers first.

With three new sentences in the class, I gather the toast texts in a companion object and move the existing prompt there too, its wording unchanged. One thing still has to be checked outside this class: whether LoginRepo or something behind it already announces an expired session for the whole app. If it did, this message would be a second one, though the empty callbacks here suggest that the decision is left to the presenter.

Tests should pin down the pairs that are easy to break: a failed load and a failed save each give their own message when visible and none when hidden; two loads that expire together give a single message; a save that expires after that gives another one; an expired level request still calls onFailGetUserLevel when the message itself is suppressed. A save with null or "" must go on showing the prompt and sending no request. ToolUtils is called statically, so those tests probably need it mocked as an object.

@@ -2,7 +2,8 @@
  * Backs a report screen that reads the user's exercise frequency and level and saves one chosen
  * frequency answer, all through LoginRepo. currentAns must be set before saveExerciseFrequency,
  * which sends nothing while that value is null or empty. Results reach AssessmentReportView only
- * while it is visible.
+ * while it is visible. A failed frequency load, a failed save and an expired session are told to
+ * the user as toasts, also only while the view is visible.
  */
 package th.co.allevo.project_helderly.presenter
 
@@ -26,9 +27,17 @@
     var currentAns: String? = null
 
     /**
-     * Only success reaches the view; a failed load leaves the view without data and shows nothing.
+     * True once the expired session has been announced; every new request clears it. Requests that
+     * are under way together can all expire, and the user should then read the message only once.
+     */
+    private var sessionExpiredShown = false
+
+    /**
+     * Only success reaches the view. A failed load leaves the view without data, and a toast tells
+     * the user so.
      */
     fun getExerciseFrequency() {
+        sessionExpiredShown = false
         loginRepo.callApiGetExerciseFrequency(object : CallApiCallbackWithResponse<GetExerciseFrequencyResponse> {
             override fun onStart() {
 
@@ -41,22 +50,27 @@
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                showFailure(MESSAGE_LOAD_FAILED)
             }
 
             override fun onSessionExpired() {
-
+                showSessionExpired()
             }
 
         })
     }
 
+    /**
+     * Sends currentAns and leaves it as it is whatever the outcome, so that after a failure the
+     * user can send the same answer again.
+     */
     fun saveExerciseFrequency() {
         // With no answer, a toast asks the user to choose and no request is sent. Otherwise
         // toString turns the already-checked non-null value into the request argument.
         if (currentAns.isNullOrEmpty()) {
-            ToolUtils.showToast(context, "กรุณาเลือกคำตอบ")
+            ToolUtils.showToast(context, MESSAGE_NO_ANSWER)
         } else {
+            sessionExpiredShown = false
             loginRepo.callApiSaveExerciseFrequency(currentAns.toString(), object : CallApiCallbackWithResponse<SaveExerciseFrequencyResponse> {
                 override fun onStart() {
 
@@ -69,11 +83,11 @@
                 }
 
                 override fun onFailed(code: Int, errorMessage: String?) {
-
+                    showFailure(MESSAGE_SAVE_FAILED)
                 }
 
                 override fun onSessionExpired() {
-
+                    showSessionExpired()
                 }
 
             })
@@ -82,9 +96,11 @@
 
     /**
      * Unlike the frequency calls, this one reports failure through onFailGetUserLevel, and it
-     * passes the whole response object to the view rather than its data field.
+     * passes the whole response object to the view rather than its data field. An expired session
+     * counts as a failure for the view and is announced to the user as well.
      */
     fun getUserLevels(){
+        sessionExpiredShown = false
         loginRepo.callApiGetUserLevel(object : CallApiCallbackWithResponse<GetUserLevelObjectResponse> {
             override fun onStart() {
 
@@ -103,8 +119,38 @@
             }
 
             override fun onSessionExpired() {
-
+                if (view.isVisible) {
+                    view.onFailGetUserLevel()
+                }
+                showSessionExpired()
             }
         })
     }
+
+    /**
+     * The texts are fixed because the errorMessage of a callback may be null and is not known to be
+     * written for users.
+     */
+    private fun showFailure(message: String) {
+        if (view.isVisible) {
+            ToolUtils.showToast(context, message)
+        }
+    }
+
+    /**
+     * An expiry that arrives while the view is hidden does not count as announced.
+     */
+    private fun showSessionExpired() {
+        if (view.isVisible && !sessionExpiredShown) {
+            sessionExpiredShown = true
+            ToolUtils.showToast(context, MESSAGE_SESSION_EXPIRED)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_ANSWER = "กรุณาเลือกคำตอบ"
+        private const val MESSAGE_LOAD_FAILED = "โหลดข้อมูลความถี่ในการออกกำลังกายไม่สำเร็จ"
+        private const val MESSAGE_SAVE_FAILED = "บันทึกคำตอบไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+        private const val MESSAGE_SESSION_EXPIRED = "เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่อีกครั้ง"
+    }
 }
